A menu entry's id and its title are two separate values today, and nothing connects them. Whoever builds an entry must supply both and get the pairing right by hand, so a slip gives a row that shows one function's name and acts as another. Let an entry be built from its id alone, with the right title filled in, and let the title belonging to any known id be looked up. The separator should count as a known id with no text. An unknown id should be refused clearly. Entries built with an explicit title must behave as they do now.

The bean describes one menu row, and its two-argument constructor simply stores what it is given. Its comment says so openly: it accepts any id and title, including mismatched pairs. The comment beside the ids says the same from the other end, that nothing ties an id to its title and that the pairing holds only if matching constants are passed. So the knowledge that id 1 means 公会入驻 exists in this class only as a naming convention between two sets of constants, and every caller has to apply that convention again.

The callers show how thin the convention is. MinePresenter builds its rows with the id constant and a literal string, for example MENU_ITEM_WHISPER with "悄悄话", and does not use the title constants at those places. MineMenuAdapter puts menuTitle on the row, but decides by menuId whether the row is the host level entry. The presenter also switches on the ids. A wrong pair therefore causes no failure anywhere: the user would read one function's name on a row that is treated as another.

Take new MineMenuBean(MineMenuBean.MENU_ITEM_UNION_CHECK_IN, "主播认证"). Under the present lines this gives menuId 1 with the title that belongs to id 0, and nothing objects. What I want is that new MineMenuBean(MineMenuBean.MENU_ITEM_UNION_CHECK_IN) gives menuId 1 with menuTitle "公会入驻", because the class itself knows which title goes with that id. The caller then has one value to choose, and there is no second value that can disagree with it.

The centre of this is a static lookup, titleOf, which maps each id constant to its title constant. The one-argument constructor passes the id and the looked-up title on to the existing constructor, so both routes assign the fields in the same code. I make the lookup public because code that holds only an id, and no bean, has the same question to ask. Being static, it can also be called safely in the argument list of the constructor delegation.

I considered turning the ids into an enum that carries its title, which is the tidier model on paper. But the ids are public int constants, callers use them as case labels, and the constructor takes an int, so an enum would force changes well beyond this class. An array of titles indexed by id is shorter, but the separator is -1 and would need an offset, and a later insertion in the wrong slot would shift titles silently. A switch names both constants on adjacent lines, so a wrong pair is easy to spot when reading.

I also considered having the two-argument constructor check its title against the lookup. That would turn calls that work today into failures, and a caller may have a good reason for different wording on some screen. So that constructor keeps accepting anything, and its comment keeps saying so, with the added remark that it suits a title that differs from the usual one. Existing calls compile as before and get the same result, since a constructor with a different number of arguments cannot compete with them.

The separator needs a decision because it has an id but no title constant. The presenter already builds it with an empty string, so I give it a title constant with that same content, and new MineMenuBean(MineMenuBean.MENU_ITEM_SEPARATOR) then yields an entry equivalent to the one it builds now. Treating the separator as unknown would leave one id in the set that must be constructed differently from all the others, which is just the kind of special case a caller forgets.

For an id outside the set I prefer an IllegalArgumentException to a null or blank title. With the one-argument form the id is the only information given, so an id such as 11 leaves nothing sensible to display, and a blank row would hide the mistake until somebody looked at the screen. The message carries the number, so for 11 it reads "Unknown menu id: 11". Anyone who does need an id outside the set can still use the two-argument constructor, which never consults the lookup.

One limit remains. The title is settled at construction: menuTitle is a public field that stays as set, so assigning a new menuId to an existing bean later does not bring a new title with it. I leave that alone, because recomputing the title on read would break the explicit-title route and the adapter's direct field access. The comments do have to move along, though. The class description, the remark beside the ids and the field comment on menuTitle should all say where a title now comes from, and the claim that nothing ties the two together must go.

A test should go through all twelve ids from -1 to 10 and compare titleOf with the expected text written out as literals, since comparing against the constants alone would miss a wrong constant. It should check that the one-argument constructor sets menuId and menuTitle and leaves hasNew false and displayCnt at 0. It should pin the exception for both -2 and 11, just outside either end of the range. Finally, it should confirm that a deliberately mismatched pair still passes through the two-argument constructor untouched, because that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a personal menu: a numeric id, a title and two display hints, a red-dot
  * flag and a display count. Id and title constants group the entries as host services, common
- * links and more features. The constructor pairs an id with a title, and the two setters update
- * the hints afterwards.
+ * links and more features. Each known id has its own title, which the one-argument constructor
+ * fills in; the two-argument constructor takes any title. The two setters update the hints
+ * afterwards.
  */
 package com.minoto.biz.base.bean;
 
@@ -13,9 +14,9 @@
      */
     public static final int MENU_ITEM_SEPARATOR = -1;/*分隔符*/
     /**
-     * The ids are distinct ints from -1 to 10. Nothing ties an id to its title, so the pairing
-     * holds only if matching constants are passed to the constructor. The separator id -1 has no
-     * title constant.
+     * The ids are distinct ints from -1 to 10. titleOf ties each id to its title, so a new id
+     * needs a title constant and a case there as well. The separator id -1 has a title without
+     * any text.
      */
     public static final int MENU_ITEM_HOST_VERIFY = 0;/*主播认证*/
     public static final int MENU_ITEM_UNION_CHECK_IN = 1;/*公会入驻*/
@@ -55,6 +56,10 @@
     public static final String TITLE_ITEM_HOST_UNION = "公会信息";
     public static final String TITLE_ITEM_FEED_BACK = "帮助与反馈";
     public static final String TITLE_ITEM_MY_PRIVILEGE = "我的权益";
+    /**
+     * 分隔符 title，不显示文字
+     */
+    public static final String TITLE_ITEM_SEPARATOR = "";
 
 
     /**
@@ -73,14 +78,24 @@
     public int menuId;
 
     /**
-     * 菜单项标题
+     * 菜单项标题，只传 id 构造时取 titleOf 的结果
      */
     public String menuTitle;
 
 
     /**
-     * Accepts any id and title, including mismatched pairs; hasNew starts false and displayCnt
-     * starts at 0.
+     * Builds the entry for a known id with the title that belongs to it; hasNew starts false and
+     * displayCnt starts at 0.
+     *
+     * @throws IllegalArgumentException if the id is none of the MENU_ITEM constants
+     */
+    public MineMenuBean(int menuId) {
+        this(menuId, titleOf(menuId));
+    }
+
+    /**
+     * Accepts any id and title, including mismatched pairs, for entries whose title differs from
+     * the usual one; hasNew starts false and displayCnt starts at 0.
      */
     public MineMenuBean(int menuId, String menuTitle) {
         this.menuId = menuId;
@@ -94,4 +109,40 @@
     public void setDisplayCnt(int displayCnt) {
         this.displayCnt = displayCnt;
     }
+
+    /**
+     * Returns the title that belongs to a menu id.
+     *
+     * @throws IllegalArgumentException if the id is none of the MENU_ITEM constants
+     */
+    public static String titleOf(int menuId) {
+        switch (menuId) {
+            case MENU_ITEM_SEPARATOR:
+                return TITLE_ITEM_SEPARATOR;
+            case MENU_ITEM_HOST_VERIFY:
+                return TITLE_ITEM_HOST_VERIFY;
+            case MENU_ITEM_UNION_CHECK_IN:
+                return TITLE_ITEM_UNION_CHECK_IN;
+            case MENU_ITEM_WHISPER:
+                return TITLE_ITEM_WHISPER;
+            case MENU_ITEM_SETTING:
+                return TITLE_ITEM_SETTING;
+            case MENU_ITEM_HOST_LEVEL:
+                return TITLE_ITEM_HOST_LEVEL;
+            case MENU_ITEM_FANS_CONTRIBUTION:
+                return TITLE_ITEM_FANS_CONTRIBUTION;
+            case MENU_ITEM_HOST_CENTER:
+                return TITLE_ITEM_HOST_CENTER;
+            case MENU_ITEM_HOST_CAPACITY:
+                return TITLE_ITEM_HOST_CAPACITY;
+            case MENU_ITEM_HOST_UNION:
+                return TITLE_ITEM_HOST_UNION;
+            case MENU_ITEM_FEED_BACK:
+                return TITLE_ITEM_FEED_BACK;
+            case MENU_ITEM_MY_PRIVILEGE:
+                return TITLE_ITEM_MY_PRIVILEGE;
+            default:
+                throw new IllegalArgumentException("Unknown menu id: " + menuId);
+        }
+    }
 }
